A replayed recording row always passes the same built-in flags value, so code that needs the row redrawn under different flags has no way to ask for it. Let callers choose that value when they build the invoker. Existing construction calls must compile and replay exactly as they do now.

Today k passes the literal 100663297 to j0.b_2.J and hands the result to CatchUpScreenKt.recordingRow as the last argument. Every row value comes from a field, but the flags are fixed in the method body, so no instance can differ from another in that respect. The constructor's last parameter, variant, does not help, because the header says it is accepted but never stored.

Two shortcuts suggest themselves, and I reject both. Feeding variant into the flags would change what existing constructor calls replay with, since whatever number they already pass there would suddenly take effect. Reading the changed argument in k would break the property its comment spells out, that every replay passes the same value whatever the caller supplies. Instead I make the flags one more value fixed at construction, supplied through an additional constructor that takes it after variant. The present seventeen-parameter signature stays and delegates with 100663297, so its callers keep their current result. The two constructors differ in parameter count, so no existing call becomes ambiguous.

For example, an instance built the present way and replayed with a changed argument of 0 or 6 gives j0.b_2.J the value 100663297 both times, before and after. An instance built with flags of 1 gives it 1 on every replay, again regardless of changed; under the present lines that 1 cannot be expressed at all. The chosen number still goes through j0.b_2.J, just as the constant does, and I do not validate it: which bits make sense is probably a matter for recordingRow, and this class only carries them.

The header comment needs to follow, because it speaks of a single constructor and of sixteen stored values, and the comment in k calls the flags a fixed constant. A test should pin down that the old constructor leaves the flags at 100663297, that the new one keeps the number it is given, and that variant influences neither.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for one CatchUpScreenKt.recordingRow call and replays that call when k runs
- * with a composer, so the same row can be drawn again with identical inputs. The constructor only
- * stores values. k casts its first argument to j0.o_2 and ignores its second. It then forwards all
- * sixteen stored values plus a flags value from j0.b_2.J. The trailing variant constructor
+ * with a composer, so the same row can be drawn again with identical inputs. The constructors only
+ * store values. k casts its first argument to j0.o_2 and ignores its second. It then forwards all
+ * sixteen row values plus the stored flags, passed through j0.b_2.J. The variant constructor
  * argument is accepted but never stored.
  */
 package app.player2;
@@ -29,8 +29,15 @@
     public final i9.c_2 onSelect;
     public final i9.c_2 onPlay;
     public final i9.c_2 onFavorite;
+    public final int flags;
 
     public ScreenInvoker(Item match, List teams, boolean isLive, long startTime, long endTime, String title, a1.y_2 channelInfo, i9.c_2 onClick, i9.e_2 onDismiss, boolean enabled, i9.a_2 onAction, long[] ids, Map labels, i9.c_2 onSelect, i9.c_2 onPlay, i9.c_2 onFavorite, int variant) {
+        this(match, teams, isLive, startTime, endTime, title, channelInfo, onClick, onDismiss, enabled, onAction, ids, labels, onSelect, onPlay, onFavorite, variant, 100663297);
+    }
+
+    // Takes the flags that every replay passes through j0.b_2.J, in place of the usual 100663297.
+    public ScreenInvoker(Item match, List teams, boolean isLive, long startTime, long endTime, String title, a1.y_2 channelInfo, i9.c_2 onClick, i9.e_2 onDismiss, boolean enabled, i9.a_2 onAction, long[] ids, Map labels, i9.c_2 onSelect, i9.c_2 onPlay, i9.c_2 onFavorite, int variant, int flags) {
+        this.flags = flags;
         this.match = match;
         this.teams = teams;
         this.isLive = isLive;
@@ -52,9 +59,9 @@
     @Override
     public final Object k(Object composer, Object changed) {
         j0.o_2 composer2 = (j0.o_2) composer;
-        // The flags come from a fixed constant passed through j0.b_2.J, not from the changed
-        // argument, so every replay passes the same value whatever the caller supplies.
-        final int dirty = j0.b_2.J(100663297);
+        // The flags were fixed at construction and do not come from the changed argument, so every
+        // replay of this instance passes the same value whatever the caller supplies.
+        final int dirty = j0.b_2.J(this.flags);
         CatchUpScreenKt.recordingRow(this.match, this.teams, this.isLive, this.startTime, this.endTime, this.title, this.channelInfo, this.onClick, this.onDismiss, this.enabled, this.onAction, this.ids, this.labels, this.onSelect, this.onPlay, this.onFavorite, composer2, dirty);
         return s8.n_2.a;
     }
